One bad icon can take down the whole readiness list. If the icon id for a row's value or driving-cycle status does not resolve to a drawable, the row throws while it is being bound and the user loses every result. Such a row should still appear with its texts and simply no icon, and the log should say which row and which icon id failed.

When a row is bound, the value icon id from ImReadinessUtils.getValueIcon goes straight into setBackgroundResource. The driving-cycle icon is treated a little more carefully: a result of zero or below clears the background, and only a positive one is used as a resource id. Neither path deals with an id that fails to resolve. In that case Android throws Resources.NotFoundException, which leaves getView and, since the list calls that during layout, most likely ends the screen. The icon only decorates a text that carries the actual result, so losing the list over it is out of proportion.

The two icons should follow one rule, so I want a small private helper that takes the view, the id and the row's item. Zero or below means no icon, as the driving-cycle branch already has it. A positive id is applied, and if it cannot be resolved the background is cleared and a warning is logged. I prefer this to a try block around the whole bind, because that would also skip the texts and hide unrelated faults. For the same reason I catch only Resources.NotFoundException. Substituting some other icon would be worse still, since a wrong symbol on a readiness row could be read as a result.

Take a value icon id of -1. Today it reaches setBackgroundResource, the lookup fails, and the value text on the next line is never set. With the helper the background is cleared and the text is set as usual. Now take a positive id such as 0x7f0209ff with no drawable behind it, on a "134" row's status. Today it passes the greater-than-zero test and throws before the driving-cycle text is filled in. Afterwards the icon is blank, the text appears, and the log holds the id in hex together with the row title.

Clearing in the failure case matters because rows are recycled: without it, a failed lookup could leave the previous row's icon beside the new row's text, which is misleading rather than merely incomplete. A value icon id of zero already clears the background through setBackgroundResource, so that case looks the same as before, and ids that resolve are applied as they are now. The status icon also ends up being asked for once per bind instead of twice when its id is positive. A broken id will log again each time its row is bound, which I accept for a fault that should be rare.

IMReadinessFragment constructs the adapter and passes it new items through setItems, and neither call has to change. Whether ImReadinessUtils ever returns an unusable id still has to be checked there; the adapter should survive it either way. A test should bind a recycled row with a good icon first and then an unresolvable one, for both icons, and check that no exception escapes, the background is null and the texts belong to the new row. It should also pin that a valid id still sets a background.

@@ -7,6 +7,8 @@
 package diag.report.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +95,11 @@
         String enStr = items.get(position).getTitle();
         holder.titleView.setText(enStr);
         // The value icon is applied as the view's background resource, not as its image.
-        holder.iconView.setBackgroundResource(ImReadinessUtils.getValueIcon(context, items.get(position)));
+        applyIcon(holder.iconView, ImReadinessUtils.getValueIcon(context, items.get(position)), items.get(position));
         holder.valueView.setText(ImReadinessUtils.getValueText(context, items.get(position)));
 
         if (variant.equals("134")) {
-            // A positive result is used as a drawable resource id. Zero or below clears the
-            // background, so a recycled row does not keep the previous row's status icon.
-            if(ImReadinessUtils.getStatusIcon(context, items.get(position)) > 0){
-                holder.drivingCycleIcon.setBackgroundResource(ImReadinessUtils.getStatusIcon(context, items.get(position)));
-            }else{
-                holder.drivingCycleIcon.setBackground(null);
-            }
+            applyIcon(holder.drivingCycleIcon, ImReadinessUtils.getStatusIcon(context, items.get(position)), items.get(position));
             holder.drivingCycleValue.setText(ImReadinessUtils.getStatusText(context, items.get(position)));
         }
 
@@ -111,6 +107,25 @@
         return convertView;
     }
 
+
+    /**
+     * Sets a row icon as the view's background. An id of zero or below means "no icon". An id that
+     * does not resolve is logged and also shown as no icon, so the row keeps its texts. The
+     * background is cleared in both cases, so a recycled row does not keep the previous row's icon.
+     */
+    private void applyIcon(ImageView view, int iconId, BasicAITHDIMData item) {
+        if (iconId <= 0) {
+            view.setBackground(null);
+            return;
+        }
+        try {
+            view.setBackgroundResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ImDataAdapter", "Icon 0x" + Integer.toHexString(iconId)
+                    + " not found for readiness row: " + item.getTitle(), e);
+            view.setBackground(null);
+        }
+    }
 
     public class ImDataViewHolder {
         public TextView titleView;
